The shared steps for jobs 28-33 can play only one story: the user was located in 郑州市, and every share in WeChat succeeds. A test therefore cannot tell whether the app uses the saved city or a fixed one, nor whether it waits for a successful share or treats any return from WeChat as one. Tests need to be able to start from any saved place, and to have a share end cancelled, refused for lack of permission, or with no reply at all. The existing steps must keep working exactly as they do now for the tests that call them.

Both halves of this gap come from values written straight into the steps. openApp stores the city code 410100, the names 郑州市 and 金水区 and the position 113.66,34.75 itself and takes no arguments. wechatShared sets errCode to BaseResp.ErrCode.ERR_OK itself and lets its caller choose only the screen and the transaction. A test that wants a different situation has to rebuild the whole step by hand.

For the city this matters because of what the comment above saveCityCode says: the saved code comes back as city_code in the brand organization list request of job32. With a single possible city, a check that city_code is 410100 passes when the app reads the saved value, and it passes equally if the app has 410100 built in as a default. Only a second, different city separates the two cases.

The share has the same blind spot. An app that rewards the user on every onResp without looking at errCode satisfies any test built on wechatShared, because the only errCode it ever sees is ERR_OK. An app that does its work as soon as the screen resumes also satisfies it, since wechatShared always resumes the screen after the reply. To catch the first mistake I need a reply with another code, and to catch the second I need a return without a reply.

For the city I keep openApp() with no parameters and have it pass its four present values to a new openAppIn, which takes the code, city name, district name and location. Putting parameters on openApp itself would force every calling test to spell out Zhengzhou, which is noise for the tests where the place is irrelevant. A separate name also reads well in a test: openAppIn followed by a place says at once that the place is the point of the test.

I pass four plain strings and do not introduce a small city type. The preferences take four separate strings today, each through its own setter, so a type would only carry them from one line to the next. The risk with four strings in a row is swapping two of them, so the order follows the order in which they are saved, and the description shows the form of the code and the location by example.

For the share, one private step does the pause, the delivery and the resume, with errCode as its parameter. wechatShared passes ERR_OK, wechatCancelled passes ERR_USER_CANCEL and wechatRefused passes ERR_AUTH_DENIED. I prefer named steps to exposing the code directly, because these steps are meant to say what the user and the phone do, and a bare constant in a test says it less plainly. The library has further codes, but cancel and denied are the two endings a user really meets, and another is a three-line step if a job ever needs it.

Coming back without a reply does not fit that private step, since there is no response object to deliver. It becomes wechatNotAnswered, which takes only the screen: it pauses it, resumes it and runs the same 1000 ms. Keeping that wait matters, because a test that asserts that nothing was requested proves little unless the app had as long to make the request as it has after a real reply. It takes no transaction, as nothing would carry it.

Two examples show the difference. Today a job32 test can only start with 410100 saved. Afterwards openAppIn("410300", "洛阳市", "洛龙区", "112.45,34.62") saves 410300, so the request should carry 410300, and a built-in 410100 would fail the check; openApp() still saves 410100 as before. For a share with the transaction "t1", wechatShared delivers errCode 0 and "t1" both before and after. wechatCancelled with the same "t1" delivers -2, so the app can match the reply to its share and must still not count it as sent.

Existing tests should notice nothing. openApp() and wechatShared keep their names, parameters and results, the four saved values are the same strings, and the reply, its order between pause and resume and the final second are unchanged. The prose has to follow, though: the opening description speaks of a single reply and of openApp alone, the class description fixes the user in Zhengzhou, and the comment in the share step names ERR_OK, which is no longer true for every reply.

What the tests should pin down next is one job32 case started in a second city that checks city_code, and for each sharing job a cancelled, a refused and an unanswered share that check that whatever follows a successful share does not happen. How WXEntryActivity treats codes other than ERR_OK still has to be checked there; it probably ignores them or shows a message, and these steps assume neither. They only bring the situation about and leave the judgement to the test.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for jobs 28-33, statically imported by their tests. They open the app as a
- * returning logged-in user with a saved location, go to the Mine tab, open and click dialogs, and
- * act out WeChat's reply to a share. openApp registers the user answer and writes the saved city
- * before launching, so each test calls it before opening any screen.
+ * returning logged-in user with a saved location, in Zhengzhou or in a place the test names, go to
+ * the Mine tab, open and click dialogs, and act out how a share in WeChat ends: sent, cancelled,
+ * refused or without any reply. openApp and openAppIn register the user answer and write the saved
+ * city before launching, so each test calls one of them before opening any screen.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -23,7 +24,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the user and the phone do around jobs 28-33 (returning user located in Zhengzhou, WeChat's reply). */
+/**
+ * What the user and the phone do around jobs 28-33 (returning user with a saved location, which is
+ * Zhengzhou unless the test names another, and the ways a share in WeChat ends).
+ */
 final class Job28to33Steps extends Steps {
     /**
      * The smallest user-info answer the app accepts: sta 1 and a user_info with only id and name.
@@ -35,16 +39,28 @@
 
     /** Opens the app as a logged-in user whose city (郑州市, 金水区) was located before. */
     static HomeActivity openApp() {
+        return openAppIn("410100", "郑州市", "金水区", "113.66,34.75");
+    }
+
+    /**
+     * Opens the app as a logged-in user who was located in the given place before. A test of what
+     * the app does with the saved city names a place other than openApp's, so that a value fixed in
+     * the app cannot pass for the saved one.
+     *
+     * @param cityCode the six-digit city code, as in "410100"
+     * @param location longitude and latitude with a comma between them, as in "113.66,34.75"
+     */
+    static HomeActivity openAppIn(String cityCode, String cityName, String districtName, String location) {
         // This answer is registered before launch so that the user request made during start-up
         // gets it.
         Host.backend().answer("/api/v4/user/get_info_v20250608", USER);
         PreferencesUtil prefs = PreferencesUtil.getInstance();
         // The saved city code reappears as city_code in the brand organization list request of
         // job32.
-        prefs.saveCityCode("410100");
-        prefs.saveCityName("郑州市");
-        prefs.saveDistrictName("金水区");
-        prefs.saveLocation("113.66,34.75");
+        prefs.saveCityCode(cityCode);
+        prefs.saveCityName(cityName);
+        prefs.saveDistrictName(districtName);
+        prefs.saveLocation(location);
         // The token passed here stands for the one a login would have saved.
         return Host.launch("token-1001", HomeActivity.class);
     }
@@ -77,16 +93,39 @@
 
     /** The user leaves for WeChat, shares there, and WeChat reports it to the app's callback screen. */
     static void wechatShared(Activity from, String transaction) {
+        wechatReplied(from, transaction, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user leaves for WeChat, backs out of the share there, and WeChat reports the cancel. */
+    static void wechatCancelled(Activity from, String transaction) {
+        wechatReplied(from, transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user leaves for WeChat, which refuses the share for lack of permission and reports that. */
+    static void wechatRefused(Activity from, String transaction) {
+        wechatReplied(from, transaction, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Leaves for WeChat, delivers its reply with one of the BaseResp.ErrCode values, and comes back. */
+    private static void wechatReplied(Activity from, String transaction, int errCode) {
         // Pausing and then resuming the screen matches leaving for WeChat and coming back. The
-        // reply goes to a freshly built WXEntryActivity's onResp with errCode ERR_OK and the
+        // reply goes to a freshly built WXEntryActivity's onResp with the given errCode and the
         // transaction the screen stored, and that transaction is how the app matches the reply to
         // its share. The final second lets the requests that follow complete.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = transaction;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
         Host.run(1000);
     }
+
+    /** The user leaves for WeChat and switches back by hand, so the app gets no reply to its share. */
+    static void wechatNotAnswered(Activity from) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
+        // As long as after a reply, so that a request the app wrongly makes has time to show up.
+        Host.run(1000);
+    }
 }
